Every call on the DAO opens its own database, runs one statement and closes it again. A caller that must write several rows, or several tables, has no way to make those writes succeed or fail together. If the third of four inserts fails, the first two stay in the database and the caller has to clean up by hand. The database is also reopened and closed for every row.

I want a way to hand the DAO a unit of work that runs on one open database inside one transaction. Work that ends well should be committed as a whole. Work that reports failure, or that hits an error while committing, should leave nothing behind. The existing single-call methods must keep behaving exactly as they do today when they are used on their own.

Today each public method of DatabaseDao follows the same shape. It asks dbHelper for a writable or readable database, runs one insert, delete, update or query, and closes the database in a finally block with `if(db !=null) db.close();`. Every method is synchronized, so calls on one instance never overlap. Each call is also its own implicit SQLite transaction, because nothing ever calls beginTransaction.

That is fine for one row at a time, but the class is the only write path this wrapper offers. A caller inserting a batch calls addContent in a loop. Each iteration commits independently. If one iteration returns false, the rows before it are already on disk.

Take a concrete case. A caller adds user 3 to "user" and then adds a row to "missing", a table that does not exist. Under the present lines, the first addContent returns true and commits. The second returns false, because insert yields -1 and `flag` stays false. The database ends up holding user 3 even though the caller considers the operation failed. Under the new lines, the caller wraps both calls in runInTransaction and returns the conjunction of the two results. The work returns false, the transaction is never marked successful, endTransaction rolls back, and user 3 is gone. runInTransaction itself returns false.

I want the new facility to reuse the existing methods rather than duplicate them as batch variants. One alternative is an addContents taking a list of ContentValues. That would only help with inserts into one table. A caller mixing an update on one table with inserts into another would still be stuck. Passing a callback that receives the DAO lets the caller compose the calls they already use, with the same return values they already handle. So I add a small public interface, Transaction, with a single method `boolean run(DatabaseDao dao)`, and a synchronized runInTransaction that takes one.

The key mechanical change is that, while a transaction runs, the single-call methods must not open and close their own database. If they did, each would get its own connection lifecycle, and closing the database inside the work would break the surrounding transaction. So I introduce a field batchDb holding the database opened by runInTransaction, plus two private helpers. openDatabase(writable) returns batchDb when it is set; otherwise it calls getWritableDatabase or getReadableDatabase exactly as the methods do now. releaseDatabase(db) closes db only when it is non-null and is not batchDb.

Every method then swaps `dbHelper.getWritableDatabase()` or `getReadableDatabase()` for openDatabase, and its two-line close for releaseDatabase. Outside a transaction batchDb is null, so the behaviour is identical to today: a fresh database, closed in the finally block.

Synchronization works out without extra locking. runInTransaction is synchronized on the instance. The work runs on the same thread and calls back into addContent, getListData and the others, which are synchronized on the same monitor. Java monitors are reentrant, so those calls proceed. A call from any other thread blocks until runInTransaction returns. That means no other thread can slip a statement into the open transaction, or see batchDb set. batchDb is only read and written inside synchronized methods and the private helpers they call, so it needs no volatile.

Reads inside the work go through openDatabase(false), which hands back the writable batchDb. Reading from the same connection is what makes the work's own uncommitted rows visible to it. For example, getRowData after addContent inside one transaction returns the row just inserted. A separate readable connection might not see it.

Nesting needs a decision. Work might call runInTransaction again on the dao it was given, perhaps because it reuses a helper that is itself transactional. I could call beginTransaction again on batchDb and rely on SQLite's nested transaction handling. However, a failed inner transaction then rolls back the outer one at its end without any signal the outer call can read, and the outer call would still report true. Instead, a nested call just runs its work inside the existing transaction. If that work returns false, a batchFailed field is set. The outermost call only marks the transaction successful when its own work returned true and batchFailed is still false. Its finally block clears both batchDb and batchFailed before ending the transaction, so the next transaction starts clean.

Error handling follows the file's existing convention: an SQLException is printed and turned into false. getWritableDatabase can throw SQLiteException, which is an SQLException. In that case db stays null, batchDb is never set, and the outer finally skips the close. If the commit inside endTransaction throws, flag was already true. The catch therefore resets flag to false, so the caller does not believe a failed commit succeeded.

An unchecked exception thrown by the work is not caught. The inner finally still clears the state and ends the transaction without success, which rolls back. The outer finally then closes the database before the exception propagates. batchDb is assigned only after beginTransaction succeeds, so a failure to begin never leaves the field pointing at a database with no open transaction.

The single-call methods keep catching their own SQLException inside a transaction, as they always have, and report false. The transaction does not abort by itself on such a failure; the work decides what to do with the result. I prefer this to silently rolling back on any false. deleteContent and updateContent already return false when nothing matched, and a batch may legitimately delete rows that might not exist.

Several comments become inaccurate and need mending. The file header says every method opens and closes the database and that no connection is held between calls. That stays true outside a transaction but not inside one, so I rewrite it to describe both cases. The comment in getListData says rows are copied before the database is closed; inside a transaction it is not closed, so it becomes "released".

Nothing callers use today changes name, signature or result. addContent, deleteContent, updateContent, getListData and getRowData keep their signatures and return values. Against an empty batchDb they run exactly the same statements. The existing test sequence of add, update, list, row lookup, delete and the false cases against a missing table or absent ids still gets the same results.

A test for the new behaviour should cover four cases. First, work that adds two users and returns true leaves both visible through getListData afterwards. Second, the same work returning false leaves the table empty, and runInTransaction returns false. Third, work that adds user 3 and then fails an insert into "missing", returning the conjunction, rolls back user 3. Fourth, a getRowData inside the work sees a row inserted earlier in the same work. A nested case should also be pinned down: an outer work that inserts a row and calls an inner runInTransaction returning false must leave nothing behind, even though the outer work itself returns true.

@@ -1,8 +1,12 @@
 /*
- * Wraps a supplied SQLiteOpenHelper with table-level insert, delete, update and query calls. Each
- * synchronized method opens a database from the helper, runs one statement and closes the database
- * in a finally block. No connection is held between calls, and calls on one instance run one at a
- * time. An SQLException is printed and turned into false or an empty result instead of being
+ * Wraps a supplied SQLiteOpenHelper with table-level insert, delete, update and query calls.
+ * Outside a transaction each synchronized method opens a database from the helper, runs one
+ * statement and closes the database in a finally block, so no connection is held between calls.
+ * runInTransaction instead holds one writable database open for the work it is given: every call
+ * that work makes on this instance uses that database and joins its transaction, and the database
+ * is closed when the transaction ends. Calls on one instance run one at a time, so calls from other
+ * threads wait for a running transaction to finish. An SQLException is printed and turned into
+ * false or an empty result instead of being
  * thrown.
  */
 package com.pelvarix.lib;
@@ -25,21 +29,91 @@
 	public DatabaseDao(SQLiteOpenHelper helper){
 		dbHelper = helper;
 	}
+
+	/**
+	 * Work run by runInTransaction. Every call it makes on the supplied DatabaseDao uses the same
+	 * open database and joins the same transaction. Returning true commits the work; returning
+	 * false rolls all of it back.
+	 */
+	public interface Transaction {
+		boolean run(DatabaseDao dao);
+	}
+
+	// The database held open by runInTransaction while its work runs, or null.
+	private SQLiteDatabase batchDb = null;
+
+	// Set when nested work returns false, so the outermost transaction is rolled back.
+	private boolean batchFailed = false;
+
+	/**
+	 * Runs the given work in one transaction on one writable database. The work must make its
+	 * calls on the dao it is handed, from the calling thread. The single-table methods keep their
+	 * own results, so the work decides from them whether to return true. A call made while a
+	 * transaction is already running on this instance joins it; when that nested work returns
+	 * false, the whole outer transaction is rolled back.
+	 *
+	 * @return true when the work returned true and the transaction was committed
+	 */
+	public synchronized boolean runInTransaction(Transaction work) {
+		if (batchDb != null) {
+			boolean ok = work.run(this);
+			if (!ok)
+				batchFailed = true;
+			return ok;
+		}
+		SQLiteDatabase db = null;
+		boolean flag = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			batchDb = db;
+			try {
+				if (work.run(this) && !batchFailed) {
+					db.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				batchDb = null;
+				batchFailed = false;
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			flag = false;
+		}finally{
+			if(db !=null)
+				db.close();
+		}
+		return flag;
+	}
+
+	// Inside runInTransaction every call shares the held database; otherwise a fresh one is
+	// opened from the helper.
+	private SQLiteDatabase openDatabase(boolean writable) {
+		if (batchDb != null)
+			return batchDb;
+		return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+	}
+
+	// The held database stays open until its transaction ends; any other one is closed.
+	private void releaseDatabase(SQLiteDatabase db) {
+		if (db != null && db != batchDb)
+			db.close();
+	}
 	
 	@Override
 	public synchronized boolean addContent(String tableName, ContentValues values) {
 		SQLiteDatabase db = null;
 		boolean flag = false;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openDatabase(true);
 			// insert returns the new row id, or -1 when the row could not be added, so any id of 0
 			// or more yields true.
 			flag =  (db.insert(tableName, null, values)==-1) ? false : true ;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if(db !=null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return flag;
 	}
@@ -50,15 +124,14 @@
 		SQLiteDatabase db = null;
 		boolean flag = false;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openDatabase(true);
 			// True only when at least one row was removed; a clause that matches nothing returns
 			// false, just as an error does.
 			flag = db.delete(tableName, whereClause, whereArgs)>0 ? true :false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if(db !=null)
-				db.close();
+			releaseDatabase(db);
 		}
 		
 		return flag;
@@ -70,9 +143,9 @@
 		SQLiteDatabase db = null;
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		try {
-			db = dbHelper.getReadableDatabase();
+			db = openDatabase(false);
 			// A null column list selects every column, and all rows are copied into string maps
-			// before the database is closed.
+			// before the database is released.
 			Cursor c = db.query(false, tableName, null, selection, selectionArgs, null, null, null, null);
 			String cols_name ="";
 			String cols_values = "";
@@ -96,8 +169,7 @@
 			e.printStackTrace();
 
 		}finally{
-			if(db !=null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return items;
 	}
@@ -107,7 +179,7 @@
 		  SQLiteDatabase db = null;
 		Map<String,String> map = new HashMap<String, String>();
 		try {
-			db = dbHelper.getReadableDatabase();
+			db = openDatabase(false);
 			// All matching rows are written into the same map, so when several rows match, each
 			// later row's values replace earlier ones; no match leaves the map empty.
 			Cursor c = db.query(true, tableName, null, selection, selectionArgs, null, null, null, null);
@@ -128,8 +200,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if(db !=null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return map;
 	}
@@ -140,15 +211,14 @@
 		SQLiteDatabase db = null;
 		boolean flag = false;
 		try {
-			db = dbHelper.getWritableDatabase();
+			db = openDatabase(true);
 			// As with deleteContent, true means one or more rows changed, not merely that no error
 			// occurred.
 			flag = db.update(tableName,values, whereClause, whereArgs)>0 ?true :false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}finally{
-			if(db !=null)
-				db.close();
+			releaseDatabase(db);
 		}
 		return flag;
 	}
